The code that works out where requests go is harder to follow than it needs to be. The base-URL lookup branches on which setting is asked for, though one fallback rule covers both. The per-request host rewrite is buried in a lambda inside the Retrofit builder. I want both pieces simpler, with every service still reaching the host its setting names at request time.

Today `baseUrl` reads the app setting with `DEFAULT_BASE_URL` as its fallback. It then checks whether the caller asked for `BASE_URL_PROPERTY` itself. If so it returns that value. Otherwise it reads the asked-for setting with the app value as its fallback. The branch does nothing useful. Reading `BASE_URL_PROPERTY` with a fallback equal to its own current value gives that same value, so the single expression `System.getProperty(property, <app value>)` already covers both settings. The special case makes the rule look more involved than it is. A reader has to convince themselves the two arms agree.

The second awkwardness is in `build`. It first derives a client from the shared one by adding an interceptor written as a multi-line lambda. Only then does it build the Retrofit. The lambda also calls `chain.request()` twice. The real work of `build` is the Retrofit configuration, and it sits below the URL-rewriting mechanics. I am moving that rewrite into its own static method taking the chain and the setting name. The builder then reads as one chain of configuration, with `chain -> retarget(chain, property)` passed inline to the derived client. The new method takes the request once and rewrites its URL's scheme, host and port from `HttpUrl.get(baseUrl(property))`, exactly as now. It needs imports for `Interceptor`, `Request`, `Response` and `IOException`. The last is there because `chain.proceed` throws it and the method has to declare it.

I considered folding the whole rewrite into `baseUrl` or caching the parsed `HttpUrl`. Both would change when the setting is read. The class comment promises the setting is read at each request, and the tests set `BASE_URL_PROPERTY` to a test server's address, probably after the services already exist. So the lookup stays per request. The Retrofit `baseUrl(baseUrl(property))` at build time also stays. Retrofit requires a base URL, and the path it contributes is unchanged.

For the values: take `math.api.base_url` set to `http://127.0.0.1:9000/` and `math.wx.base_url` unset. The old `baseUrl(WX_BASE_URL_PROPERTY)` reads the app value, takes the else arm and returns `http://127.0.0.1:9000/`. The new one returns `getProperty("math.wx.base_url", "http://127.0.0.1:9000/")`, which is the same. `baseUrl(BASE_URL_PROPERTY)` with nothing set returns `http://127.0.0.1:8080/` both ways. A request built as `http://127.0.0.1:8080/api/x?y=1` is sent to `http://127.0.0.1:9000/api/x?y=1` under both versions. Path and query are kept and only scheme, host and port are replaced.

No caller changes. `create`, `wxCreate`, `getInstance` and the property constants keep their names and behaviour. The existing tests that set `BASE_URL_PROPERTY` and then call the app service cover the common path. A useful extra test would call `baseUrl` directly for both settings. It would check that the WeChat setting falls back to the app value when unset and overrides it when set, and that the app setting falls back to the default.

@@ -2,12 +2,16 @@
 
 import com.drasavel.lib_http.interceptor.ParamInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 import na.RealInterceptorChain;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,8 +47,7 @@
 
     /** The base URL the setting names now; the WeChat setting falls back to the app API's. */
     static String baseUrl(String property) {
-        String appBaseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        return BASE_URL_PROPERTY.equals(property) ? appBaseUrl : System.getProperty(property, appBaseUrl);
+        return System.getProperty(property, System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
     }
 
     /**
@@ -52,18 +55,20 @@
      * host and port the setting names when it is made.
      */
     private static Retrofit build(OkHttpClient client, String property) {
-        OkHttpClient current = client.newBuilder().addInterceptor(chain -> {
-            HttpUrl base = HttpUrl.get(baseUrl(property));
-            HttpUrl url = chain.request().url();
-            HttpUrl target = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(target).build());
-        }).build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl(property))
-                .client(current)
+                .client(client.newBuilder().addInterceptor(chain -> retarget(chain, property)).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
+    }
+
+    /** Sends the request to the scheme, host and port the setting names now, keeping its path and query. */
+    private static Response retarget(Interceptor.Chain chain, String property) throws IOException {
+        HttpUrl base = HttpUrl.get(baseUrl(property));
+        Request request = chain.request();
+        HttpUrl target = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        return chain.proceed(request.newBuilder().url(target).build());
     }
 
     public static RetrofitServiceManager getInstance() {
